The commodity task filter dialog repeats the same small pieces of work in several places. Each of the three tap handlers fades the tapped view and then closes the dialog with its own copy of those two steps. The opening fade and the closing fade are each built by hand. The reset and confirm handlers touch the three text fields one by one. The long window setup is also inlined in the view creation method.

This makes the behaviour easy to let drift: a future close path could forget the fade, or a fourth field could be missed in one handler. Nothing a caller sees should change.

Today the view creation method does two unrelated jobs. First it configures the dialog's window: no title, transparent background, full-screen size, right gravity and the slide animation style. Then it calls initView and returns the inflated view. The window part takes about twenty lines of comments and calls, all before initView. Reading the method, it is hard to see at a glance that the real point is "inflate, configure, wire, return" inside the ActivityInfo trace bracket.

Inside initView there are three places where the dialog closes: the placeholder tap, the reset button and the confirm button. Each ends with the same pair of statements: conceal on the tapped view, then dismiss. conceal builds an ObjectAnimator on "alpha" from 1.0f to 0f, sets a 10 ms duration and starts it. The opening fade at the end of initView does the same on the placeholder, from 0.0f to 1.0F over 1000 ms. So the animator is built twice with the same shape and different numbers, and the close sequence is written three times.

The reset handler clears number, personnel and region with three separate setText("") calls. The confirm handler reads the same three fields with three getText().toString() calls into locals that exist only to be passed straight to mListener.onClick.

The cause is not a bug but copy-and-adjust growth. The risk is that a later close path, say a back arrow, copies only dismiss and loses the fade. It is also easy for someone to add a fourth field to confirm and forget it in reset.

I want one private helper that owns the close sequence. concealAndDismiss(View) starts the 10 ms fade on the given view and then calls dismiss. The placeholder listener becomes a one-line lambda. Reset and confirm end with a single call to it.

The fade itself goes into fadeAlpha(View, float, float, long), which builds, configures and starts the animator. The close helper calls it with 1.0f, 0f and 10. initView calls it on the placeholder with 0.0f, 1.0f and 1000. The fadeAlpha helper touches no instance state, so it can be static, and so can the two field helpers. clearInputs takes the fields as varargs and sets each to the empty string. textOf returns a field's text as a String without trimming, which keeps the documented "pass through as typed" behaviour. The window block moves unchanged into initWindow, which onCreateView calls where the block stood.

I considered folding conceal and dismiss together by waiting for the animation to end before dismissing. That would change visible timing: today dismiss is called immediately and the fade does not hold the dialog open. A refactor must not alter that, so the helper keeps the "start the fade, dismiss right away" order. Its comment says so, replacing the old remark about callers doing it.

I also considered keeping the three EditTexts as an array field and iterating it. The listener interface, however, takes three separate strings in a fixed order. Indexing an array would obscure which field lands in which argument, and the interface comment already warns that number arrives as customer and personnel as purchaser. Passing textOf(number), textOf(personnel), textOf(region) keeps that order explicit at the call site.

Evaluation order is worth checking. Before, confirm read the three strings first, called the listener, then conceal, then dismiss. After, Java evaluates the three textOf arguments left to right before onClick runs, and concealAndDismiss follows. So the sequence is unchanged.

Reset previously cleared the fields, faded, then dismissed. clearInputs runs first and concealAndDismiss second, so that order also holds. The ButtonUtil.isFastDoubleClick guard stays at the top of reset and remains the only guard. Confirm still calls mListener without a null check. The setter's comment describes that, and it is deliberately left alone here.

For initWindow, the ActivityInfo startTraceFragment and endTraceFragment calls still bracket it, because it is called from inside onCreateView between them. It also still runs before initView, as before. The requireNonNull on getDialog and the assignment of the window field move with it, so the exception when no dialog exists is thrown at the same point in the lifecycle. The comment explaining that moves along.

Two concrete inputs show nothing changes. Say the user types "A12" in the number field, leaves personnel empty and types "East" in region, then taps confirm. Today the listener receives onClick("A12", "", "East"), the confirm view starts a 10 ms fade to alpha 0, and the dialog dismisses. Afterwards textOf yields the same three strings, the listener gets the same call, and concealAndDismiss(confirm) produces the same fade and dismiss.

Tapping reset after typing the same values, outside the fast double-click window, sets all three fields to "". The reset view then starts the 10 ms fade and the dialog closes without the listener being called, both before and after. When the view is first built, the placeholder goes from alpha 0.0 to 1.0 over 1000 ms in both versions.

The public surface is untouched. The constructors, setOnClickListener, the OnClickListener interface and the lifecycle overrides other than onCreateView keep their signatures and bodies. The way DialogUtils.showCommodityTaskDialog creates the fragment with a context and sets the listener works exactly as before. No new imports are needed: ObjectAnimator, EditText and View are already imported, and everything else used is already referenced in the file.

A test, probably with Robolectric or an instrumented fragment scenario, should pin three things. Confirm passes the three field texts to the listener in number, personnel, region order, untrimmed, and then dismisses. Reset leaves all three fields empty, dismisses and never invokes the listener. Tapping the placeholder dismisses without a listener call. Checking the placeholder's alpha animation target and the window's gravity and animation style after creation would also confirm that the moved window setup still applies.

@@ -94,6 +94,91 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ActivityInfo.startTraceFragment(getClass().getName());
         view = XMLParseInstrumentation.inflate(inflater, R.layout.commodity_task_window_layout, null);
+        // 配置Dialog窗体
+        initWindow();
+        // 初始化视图
+        initView();
+        // Returned only after initView, so every listener and the fade-in are set up before the
+        // view is attached.
+        View contentView = view;
+        ActivityInfo.endTraceFragment(getClass().getName());
+        return contentView;
+    }
+
+    /**
+     * 初始化View
+     */
+    private void initView() {
+
+        // Tapping the placeholder closes the dialog without calling the listener.
+        LinearLayout placeholder = (LinearLayout) view.findViewById(R.id.ll_commodity_task_placeholder);
+        placeholder.setOnClickListener(v -> concealAndDismiss(placeholder));
+        EditText number = (EditText) view.findViewById(R.id.et_commodity_task_number_value);
+        EditText personnel = (EditText) view.findViewById(R.id.et_commodity_task_personnel_value);
+        EditText region = (EditText) view.findViewById(R.id.et_commodity_task_region_value);
+        TextView reset = (TextView) view.findViewById(R.id.bt_reset);
+        // Only reset is guarded by ButtonUtil.isFastDoubleClick. It empties the fields and closes
+        // without calling the listener.
+        reset.setOnClickListener(v -> {
+            if (ButtonUtil.isFastDoubleClick()) {
+                return;
+            }
+            clearInputs(number, personnel, region);
+            concealAndDismiss(reset);
+        });
+        TextView confirm = (TextView) view.findViewById(R.id.bt_confirm);
+        confirm.setOnClickListener(v -> {
+            // Values pass through as typed, possibly empty, with no trimming or checks before the
+            // listener runs.
+            mListener.onClick(textOf(number), textOf(personnel), textOf(region));
+            concealAndDismiss(confirm);
+        });
+        // 半透明背景的透明度动画
+        // Fades the placeholder from transparent to opaque over 1000 ms each time the view is
+        // built.
+        fadeAlpha(placeholder, 0.0f, 1.0f, 1000);
+
+    }
+
+    /**
+     * 点击后的隐藏动画，随后关闭窗口
+     */
+    private void concealAndDismiss(View view) {
+        // A 10 ms fade to transparent on the tapped view. dismiss runs right away, without
+        // waiting for the animation to end.
+        fadeAlpha(view, 1.0f, 0f, 10);
+        dismiss();
+    }
+
+    /**
+     * 透明度动画
+     */
+    private static void fadeAlpha(View target, float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", from, to);
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    /**
+     * 清空输入框
+     */
+    private static void clearInputs(EditText... inputs) {
+        for (EditText input : inputs) {
+            input.setText("");
+        }
+    }
+
+    /**
+     * 获取输入框文本，原样返回，不做裁剪或校验
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * 配置Dialog窗体
+     */
+    private void initWindow() {
         // 去除Dialog的title
         Objects.requireNonNull(getDialog()).requestWindowFeature(Window.FEATURE_NO_TITLE);
         // requireNonNull above throws if no dialog exists, as when the fragment is added as a
@@ -113,71 +198,6 @@
         window.setAttributes(attributes);
         // 自定义进出动画
         window.setWindowAnimations(R.style.RightAnimation);
-        // 初始化视图
-        initView();
-        // Returned only after initView, so every listener and the fade-in are set up before the
-        // view is attached.
-        View contentView = view;
-        ActivityInfo.endTraceFragment(getClass().getName());
-        return contentView;
-    }
-
-    /**
-     * 初始化View
-     */
-    private void initView() {
-
-        // Tapping the placeholder closes the dialog without calling the listener.
-        LinearLayout placeholder = (LinearLayout) view.findViewById(R.id.ll_commodity_task_placeholder);
-        placeholder.setOnClickListener(v -> {
-            conceal(placeholder);
-            dismiss();
-        });
-        EditText number = (EditText) view.findViewById(R.id.et_commodity_task_number_value);
-        EditText personnel = (EditText) view.findViewById(R.id.et_commodity_task_personnel_value);
-        EditText region = (EditText) view.findViewById(R.id.et_commodity_task_region_value);
-        TextView reset = (TextView) view.findViewById(R.id.bt_reset);
-        // Only reset is guarded by ButtonUtil.isFastDoubleClick. It empties the fields and closes
-        // without calling the listener.
-        reset.setOnClickListener(v -> {
-            if (ButtonUtil.isFastDoubleClick()) {
-                return;
-            }
-            number.setText("");
-            personnel.setText("");
-            region.setText("");
-            conceal(reset);
-            dismiss();
-        });
-        TextView confirm = (TextView) view.findViewById(R.id.bt_confirm);
-        confirm.setOnClickListener(v -> {
-            // Values pass through as typed, possibly empty, with no trimming or checks before the
-            // listener runs.
-            String numberString = number.getText().toString();
-            String personnelString = personnel.getText().toString();
-            String regionString = region.getText().toString();
-            mListener.onClick(numberString,personnelString,regionString);
-            conceal(confirm);
-            dismiss();
-        });
-        // 半透明背景的透明度动画
-        ObjectAnimator translate = ObjectAnimator.ofFloat(placeholder, "alpha", 0.0f, 1.0F);
-        // Fades the placeholder from transparent to opaque over 1000 ms each time the view is
-        // built.
-        translate.setDuration(1000);
-        translate.start();
-
-    }
-
-    /**
-     * 点击后的隐藏动画
-     */
-    private void conceal(View view) {
-        // A 10 ms fade to transparent on the tapped view. Callers start it and call dismiss right
-        // away, without waiting for the animation to end.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0f);
-        animator.setDuration(10);
-        animator.start();
     }
 
     @Override
